In the downloads list, selection mode is one-way. A long press picks a row, but nothing lets go of a row picked by mistake. The only way out is to leave selection mode and start over. There is also no way to pick every finished download at once, so clearing a long list means long-pressing each row. A long press on a row that is already picked also counts it again. While selection mode is open, a tap on a row should pick it or let it go, and letting go of the last row should end the mode. The action bar should offer Select all next to Delete, with the count kept correct.

Today a row in the list gets two handlers. The Delete text view opens the single-download confirmation, and a long press on the row calls `select(item, row)`. That method adds the item to `selectionTracker.selection.selectedKeys` and marks the row activated. The first time, it starts a support action mode whose only menu entry is `R.id.delete_menu`. Either way it sets the action-mode title to the size of the selection. Nothing ever takes an item out of the selection except `onDestroyActionMode`, which clears everything and redraws.

The gaps follow from that. A row has no plain click listener, so tapping does nothing in selection mode. The only way to correct a wrong pick is to dismiss the whole action mode. `onActionItemClicked` ignores which item was pressed and always shows `DeleteDownloadsDialog`, so there is nowhere to hang a second action. `select` also adds without checking, so long-pressing a picked row a second time adds it again. If the selection is backed by a list, the title then overstates the count and the picked set holds a duplicate. That is probably harmless for deletion, but it is wrong for the display.

I want to keep the long press exactly as the entry into selection mode, since the downloads test long-presses the first row and then goes on to delete. On top of that, each row also gets a click listener that does nothing unless `actionMode` is non-null. When it is non-null, the listener toggles. An unpicked row goes through `select`, so activation and title stay in one place. A picked row is removed from the selection and deactivated. If that empties the selection, `actionMode.finish()` runs, and the existing `onDestroyActionMode` clears the keys and calls `onChanged()` to redraw. If it does not empty the selection, only the title is refreshed. Ending the mode on an empty selection matters because otherwise Delete could open a dialog about nothing.

For Select all I considered inventing a new id and string. This class can only rely on what already exists, though, and the platform has both `android.R.id.selectAll` and `android.R.string.selectAll`. Using those keeps the change inside this class and gives the standard localised label. `onActionItemClicked` then checks `menuItem.getItemId()` for that id first and falls through to the existing delete dialog otherwise. The delete path is untouched, so the dialog, its tag `delete_downloads_dialog` and whatever listens for its answer see no difference.

Select all needs to know which download sits behind which row. `showDownloads` builds the items as locals and throws them away. So I keep a private `shownItems` list, refilled right after the sort, in the same order the rows are added. When the list is empty, the single child is the empty-state text view and `shownItems` is empty, so the loop does nothing. To stay safe if the two ever drift, the loop runs only while the index is below both `shownItems.size()` and `rows.getChildCount()`. Each item is added only if not already contained, and each row is activated.

The title update now appears in three places: picking, letting go and select all. So it becomes one small helper that sets the title from the selection size when an action mode exists. The `contains` check in `select` uses only `Collection` methods, so it works whatever concrete collection the tracker holds. It also makes a repeated long press idempotent.

Take two finished downloads, A and B, shown in sorted order. Today, long-pressing A titles the mode "1" and tapping B does nothing. Long-pressing A again titles it "2" if the selection is a list, and Delete then asks about A twice. With the new behaviour, long-pressing A gives "1" and tapping B gives "2". Tapping A drops back to "1" and deactivates its row. Tapping B then empties the selection and closes the mode, and the list redraws unactivated. Opening the mode on A and choosing Select all gives "2" with both rows activated, and a further Select all leaves it at "2".

Threading stays as it is. `showDownloads` already runs through `rows.post`, and menu and click callbacks arrive on the main thread, so `shownItems` is only touched there. One existing weakness I leave alone: an engine change mid-selection rebuilds the rows with fresh `DownloadItem` objects, so the activation marks vanish while the keys still point at the old objects. Fixing that means deciding how items compare, which is a separate matter. The new tap and Select all behave consistently with what is on screen after such a refresh, because they act on the current rows.

The class comment describes how selection mode works, so it needs to mention the tap toggle, the ending on an empty selection and Select all. Public fields keep their names and types. `rows`, `dialogFragment`, `pendingItem` and `presenter` are read elsewhere and by the screen's test, and none of them change.

A test should pin down several things. It should long-press row 0, perform a click on row 1, and check that the selection holds two entries and both rows are activated. It should click row 0 and see one entry. It should click row 1 and see that the action mode is gone and the selection is empty. A second test should long-press the same row twice and expect a count of one. A third should trigger Select all through the action mode's menu and expect the selection size to equal the number of finished downloads. Finally, it should confirm the delete dialog still removes all of them, ending with the single empty-state text view.

@@ -32,8 +32,9 @@
 /**
  * The downloads list screen (the drawer's Downloads): the finished downloads by file name, each with
  * its Delete, which asks first (the delete dialog, tagged delete_download_dialog) whether to delete the
- * download, and its file with it; a long press picks rows in selection mode, whose Delete asks the same
- * of the picked ones (tagged delete_downloads_dialog). Its delete confirmation reads the open delete
+ * download, and its file with it; a long press picks rows in selection mode, where a tap picks a row or
+ * lets it go (letting go of the last one ends the mode) and Select all picks every row shown, and whose
+ * Delete asks the same of the picked ones (tagged delete_downloads_dialog). Its delete confirmation reads the open delete
  * dialog, the download it asks about and the presenter whose downloads are deleted.
  */
 public class DownloadDialog extends DownloadsFragment implements DownloadEngineListener {
@@ -47,6 +48,8 @@
     public DownloadPresenter presenter;
     /** The rows shown, one a finished download. */
     public LinearLayout rows;
+    /** The downloads behind the rows, in the rows' order, for picking them all. */
+    private final List<DownloadItem> shownItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +94,8 @@
             }
         }
         items.sort(presenter.sortFunction);
+        shownItems.clear();
+        shownItems.addAll(items);
         rows.removeAllViews();
         if (items.isEmpty()) {
             TextView empty = new TextView(requireContext());
@@ -109,6 +114,7 @@
             delete.setPadding(pad, pad, pad, pad);
             delete.setOnClickListener(v -> confirmDelete(item));
             row.addView(delete);
+            row.setOnClickListener(v -> toggle(item, row));
             row.setOnLongClickListener(v -> select(item, row));
             rows.addView(row);
         }
@@ -123,13 +129,16 @@
 
     /** Adds the row to the selection, starting selection mode, whose Delete asks about the picked rows. */
     private boolean select(DownloadItem item, View row) {
-        selectionTracker.selection.selectedKeys.add(item);
+        if (!selectionTracker.selection.selectedKeys.contains(item)) {
+            selectionTracker.selection.selectedKeys.add(item);
+        }
         row.setActivated(true);
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(new ActionMode.Callback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     menu.add(Menu.NONE, R.id.delete_menu, Menu.NONE, R.string.menu_delete);
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                     return true;
                 }
 
@@ -140,6 +149,10 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                    if (menuItem.getItemId() == android.R.id.selectAll) {
+                        selectAll();
+                        return true;
+                    }
                     deleteDialog = new DeleteDownloadsDialog();
                     deleteDialog.show(getChildFragmentManager(), "delete_downloads_dialog");
                     return true;
@@ -153,8 +166,45 @@
                 }
             });
         }
-        actionMode.setTitle(String.valueOf(selectionTracker.selection.selectedKeys.size()));
+        showSelectionCount();
         return true;
+    }
+
+    /** In selection mode, picks the row or, if picked already, lets it go; letting go of the last one ends the mode. */
+    private void toggle(DownloadItem item, View row) {
+        if (actionMode == null) {
+            return;
+        }
+        if (!selectionTracker.selection.selectedKeys.contains(item)) {
+            select(item, row);
+            return;
+        }
+        selectionTracker.selection.selectedKeys.remove(item);
+        row.setActivated(false);
+        if (selectionTracker.selection.selectedKeys.isEmpty()) {
+            actionMode.finish();
+        } else {
+            showSelectionCount();
+        }
+    }
+
+    /** Picks every row shown. */
+    private void selectAll() {
+        for (int i = 0; i < shownItems.size() && i < rows.getChildCount(); i++) {
+            DownloadItem item = shownItems.get(i);
+            if (!selectionTracker.selection.selectedKeys.contains(item)) {
+                selectionTracker.selection.selectedKeys.add(item);
+            }
+            rows.getChildAt(i).setActivated(true);
+        }
+        showSelectionCount();
+    }
+
+    /** Titles selection mode with the number of picked rows. */
+    private void showSelectionCount() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectionTracker.selection.selectedKeys.size()));
+        }
     }
 
     /** The delete dialog of the picked rows: its box says whether their files go too. */
